When the list reaches its end, every further pull-up still sends a request for the next page number, shows the progress dialog and only then reports "已经是最后一页了...". Once an empty page has come back, further pull-ups should answer at once without another request, until the list is reloaded from page one.

Today `queryNextPage` always calls `queryAjaxLifeList(pageNumber++, ...)`. The end of the list is detected only inside `onSuccess`, when the body is exactly "[]". That check shows a toast and nothing more, and the page counter has already moved past the empty page. Take a list whose first page returns rows, leaving `pageNumber` at 2. A pull-up fetches page 2, gets "[]", shows the toast and leaves `pageNumber` at 3. The next pull-up fetches page 3, shows the progress dialog, gets "[]" again and leaves `pageNumber` at 4. This repeats on every pull-up, so the user waits on a server round trip only to be told what the app already knew.

I want to remember that the end has been reached. A boolean `noMorePages` field does that. It is set in the existing "[]" branch of `onSuccess`. That branch runs only after the `seq != querySeq || ptr_life == null` early return, so a stale reply from an older filter set cannot mark the current list as finished. `queryNewPage` clears the flag next to `querySeq++`. That covers pull-down refresh and the type, area and sort spinners, because they all go through `queryNewPage`. I considered rewinding `pageNumber` on an empty page instead, but that would still send a request on every pull-up. The flag removes those requests entirely.

When the flag is set, `queryNextPage` shows the same "已经是最后一页了..." toast and returns without a request. The pull-up gesture has already put the list into its refreshing state, so it still has to be completed. Otherwise the footer spinner stays up. I post `onRefreshComplete` through `ptr_life.post` rather than calling it inside the refresh callback, so the completion happens after the library has finished entering the refreshing state. The runnable checks `ptr_life` for null in case the view is destroyed in between.

After the change, the second pull-up in the example above sends no request and shows no progress dialog. It shows the toast and leaves `pageNumber` at 3. A pull-down then requests page 1 again with the flag cleared. A test should cover three things: a pull-up after an empty page makes no HTTP call, a filter change re-enables paging, and a stale empty reply does not set the flag.

@@ -71,6 +71,8 @@
 	int orderId;
 	int pageNumber;
 	int querySeq;
+	/** Set when a page comes back empty; queryNewPage clears it. */
+	boolean noMorePages;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -385,6 +387,7 @@
 	private void queryNewPage() {
 		pageNumber = 1;
 		querySeq++; // 丢弃旧筛选条件的结果
+		noMorePages = false;
 		lifeList.clear();
 		lifeAdapter.notifyDataSetChanged(); // 清空后通知列表
 		// The post-increment requests page 1 and leaves pageNumber at 2 for the next pull-up.
@@ -393,6 +396,19 @@
 
 	// 获取下一页的数据
 	private void queryNextPage() {
+		// After an empty page no further request is sent until queryNewPage starts over.
+		if (noMorePages) {
+			Toast.makeText(getActivity(), "已经是最后一页了...",
+					Toast.LENGTH_SHORT).show();
+			ptr_life.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (ptr_life != null) ptr_life.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		queryAjaxLifeList(pageNumber++, typeId, areaId, orderId);
 	}
 
@@ -474,8 +490,10 @@
 										time);
 							}
 
-							// The page counter has already advanced past this empty page.
+							// The page counter has already advanced past this empty page; later
+							// pull-ups are answered locally until queryNewPage clears the flag.
 							if (t.equalsIgnoreCase("[]") && t.length() == 2) {
+								noMorePages = true;
 								Toast.makeText(getActivity(), "已经是最后一页了...",
 										Toast.LENGTH_SHORT).show();
 							}
